MP3 files can switch between mono and stereo from one frame to the next. Today every frame whose channel count differs from the first frame is silently dropped while decoding. The sound comes out shorter than the file, with audible jumps, and it no longer matches the measured duration. Such frames should be mixed to the stream's channel count and played instead of being dropped.

`DecodedInputStream` takes its `AudioFormat` from the first frame that decodes, and it can't change it afterwards because the `AudioInputStream` wrapping it has a fixed format. In `decodeFrame`, any later frame with `channels != format.getChannels()` falls into the same `continue` as an empty frame. Its samples are thrown away and the loop moves on to the next frame. Nothing is played in their place, so the sound doesn't just lose quality. It loses time. `measureDuration` counts every frame through `samplesPerFrame`, whatever its channel count, so the reported length and the decoded length drift apart for such files.

The stream's format has to stay as it is, so the only way to keep these frames is to convert their samples to the stream's channel count. The code already treats samples as interleaved shorts per frame, as `SampleBuffer` delivers them. So I group them into sample frames of `channels` values each, average those values, and write the average into each of the stream's channels. For a mono frame in a stereo stream, that duplicates the single value into left and right. For a stereo frame in a mono stream, it averages left and right. I keep this in a small static helper on the nested class that takes the samples, their count, the source and the target channel counts, and returns a new array. This keeps the byte-packing loop untouched: after conversion it just sees a different `samples` array and `n`. Mixing to one channel is better here than keeping only the first channel, because a stereo frame that pans hard to the right would otherwise turn to silence.

The sum is an `int`, so adding two 16-bit values can't overflow. The average stays within the short range, so the cast back is safe. Integer division truncates toward zero, which is fine for audio. Frames with `n <= 0` must still be skipped as before, so I split that test off from the channel test. If a conversion yields no samples, which happens only when `n` is smaller than the source channel count, the frame is skipped too. The existing resize check `buffer.length < 2 * n` runs after `n` is updated, so a mono frame doubled to stereo grows the buffer when needed. The `continue` statements stay inside the `try`, so `closeFrame` in `finally` still runs for every frame.

A test should decode a stream that starts stereo and contains a mono frame, and check that the byte count equals four bytes per sample frame across all frames. Another case is a stereo frame in a mono stream, where a sample pair must become its average.

Take a stereo stream where one mono frame decodes to 1152 samples. Today that frame adds 0 bytes and 1152 sample frames of sound vanish. With the change it becomes 2304 shorts, each value appearing twice, which is 4608 bytes. Take a mono stream with a stereo pair of 1000 and -2000. Today the pair is dropped along with its frame. Now it becomes one sample of -500.

@@ -157,8 +157,15 @@
 						format = pcm16(out.getSampleFrequency(), channels);
 					short[] samples = out.getBuffer();
 					int n = out.getBufferLength();
-					if (n <= 0 || channels != format.getChannels())
+					if (n <= 0)
 						continue;
+					if (channels != format.getChannels()) {
+						// a frame in another channel mode is mixed to the stream's channels
+						samples = remix(samples, n, channels, format.getChannels());
+						n = samples.length;
+						if (n == 0)
+							continue;
+					}
 					if (buffer.length < 2 * n)
 						buffer = new byte[2 * n];
 					for (int i = 0; i < n; i++) {
@@ -178,6 +185,24 @@
 			}
 		}
 
+		/**
+		 * Mixes interleaved samples with one channel count to another: the channels of each
+		 * sample frame are averaged and the average goes to every channel of the result.
+		 */
+		static short[] remix(short[] samples, int n, int from, int to) {
+			int frames = n / from;
+			short[] result = new short[frames * to];
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < from; c++)
+					sum += samples[f * from + c];
+				short mixed = (short) (sum / from);
+				for (int c = 0; c < to; c++)
+					result[f * to + c] = mixed;
+			}
+			return result;
+		}
+
 		public int read() throws IOException {
 			byte[] b = new byte[1];
 			int n = read(b, 0, 1);
